The order detail screen shows the order number, but there is no way to copy it. Anyone contacting support has to read the number off the screen and retype it, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `initViews` looks up `orderNumberText` and sets the title, and the comment above it says it attaches no listeners. `initData` later fills `orderNumberText` from `orderDetail.getContact()`. Nothing reacts to a long press on that view, so the number can only be read. The screen already has a "contact clients" action that dials support, and that is exactly when a user needs the order number. Being able to copy it is a small gap in the screen's own job.

I attach an `OnLongClickListener` to `orderNumberText` at the end of `initViews`, right after the last `findViewById`. The listener delegates to a small private helper that copies whatever the view currently shows. I copy from the view's text rather than from `orderDetail`, because `orderDetail` is null until the taskType 1 response is parsed. Reading the view avoids depending on that timing and copies exactly what the user sees. I also avoid the `orderNum` intent extra. It is what the list screen passed in, which may not match the number the detail response supplies through `getContact()`. I use a long press rather than a plain tap. Taps in this activity go through `onClick`, which is tied to the button ids, and a long press is the usual copy gesture, so it does not compete with anything. That means `onClick` does not change.

On edge cases: before the detail loads, or if `getContact()` gives an empty value, the view's text is empty. In that case the helper returns false, so the long press is not consumed and no toast appears. `getSystemService(CLIPBOARD_SERVICE)` is checked for null for the same reason. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. The confirmation uses `showToast(String)`, which the activity already calls with a literal Chinese string. The new "订单号已复制" toast follows that style. The comment above `initViews` becomes false, so I reword it to say that only the order-number long-press listener is attached there.

Two examples. With the detail loaded and the order number view showing some non-empty text, a long press today does nothing. After the change, that same text is placed on the clipboard, the toast appears, and the handler returns true. If the user long-presses while the loading dialog is still up, `orderNumberText` is empty. Both today and after the change nothing happens, because the helper returns false before touching the clipboard.

A test should pin down three things. The clipboard holds exactly the view's text after a long press on a loaded detail. An empty view leaves the clipboard untouched and returns false. The existing buttons and `taskType` flow behave as before.

@@ -10,6 +10,8 @@
  */
 package com.dalnevex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -333,8 +335,8 @@
     }
 
     /**
-     * Must run after setContentView. It only looks up views and sets the title; no listeners are
-     * attached here.
+     * Must run after setContentView. It looks up views, sets the title and attaches only the
+     * long-press listener on the order number; click listeners are not attached here.
      */
     public void initViews() {
 
@@ -361,6 +363,32 @@
         cancelButton = (Button) findViewById(R.id.general_order_detail_cancle);
         payButton = (Button) findViewById(R.id.general_order_detail_pay);
         refundedCountText = (TextView) findViewById(R.id.god_have_refunded_count1);
+        // A long press on the order number copies it, so it can be pasted when contacting support.
+        // Before the detail loads the text is empty and the press is not consumed.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number currently shown to the clipboard. Returns false when nothing is
+     * shown yet or no clipboard is available.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = orderNumberText.getText();
+        if (number == null || number.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        showToast("订单号已复制");
+        return true;
     }
 
     /**
